The permission interceptor treats all requests as one when it decides about the tips dialog. If two requests overlap or follow each other quickly, the end of one can suppress the tips of the other or close a dialog that the other still needs. A leftover timer from a finished request can also bring up the tips too early for the next one. Each request should get its own 300 ms wait, and the dialog should stay until its activity has no request left. Existing uses, including a new interceptor per call, must keep working.

The interceptor keeps one Boolean, permissionRequested. launchPermissionRequest sets it to true and posts a lambda to the main looper with a delay of 300 ms. finishPermissionRequest sets it to false and asks ApplyPermissionTipsDialog to dismiss itself from the activity's fragment manager. When the lambda runs, showPermissionTips checks only that Boolean and the state of the activity. For a single request at a time this works, because "some request is in flight" and "this request is in flight" then mean the same thing.

They stop meaning the same thing as soon as a second request goes through the same interceptor. The lambda remembers the activity but not the request that posted it, and nothing cancels it when that request finishes. Suppose request A launches at 0 ms and finishes at 100 ms, and request B launches at 200 ms. A's lambda runs at 300 ms and finds permissionRequested true, because B has set it again. The tips dialog therefore appears 100 ms after B's launch instead of 300 ms after it. If B would have finished at 350 ms, the user sees a dialog flash that the delay exists to prevent.

The opposite error is worse, because the tips go missing. Say A's result callback launches B for a further permission, and the library probably calls finishPermissionRequest for A only after that callback returns. The launch of B sets the flag to true, and then the finish of A sets it to false. When B's lambda runs 300 ms after its launch, it sees false and returns, so B never gets tips however long the system prompt stays open. If A's dialog was already showing, that finish also dismisses it while B is still waiting for an answer.

Giving each interceptor instance a better flag would not be enough. ImagePickerHelper passes a fresh PermissionRequestInterceptor() with its request, so two overlapping requests may well belong to two instances. The dialog, however, is found through supportFragmentManager, so all requests in one activity act on the same dialog. An instance that knows only its own requests would still dismiss the dialog on behalf of another instance. The record of requests in flight therefore has to live in the companion object.

I considered a counter instead of a list. It would fix the dismissal, but a delayed lambda would still be unable to tell whether its own request had ended, so the early dialog in the first example would remain. Keeping the Runnable and removing it from the Handler would fix the timer, but I would still need to find the right Runnable when a request finishes. A small InFlightRequest object covers both needs: the lambda captures it, and its presence in inFlightRequests answers the question.

In the first example, the new code takes A out of the list at 100 ms. At 300 ms A's lambda finds that its request is no longer there and returns. B's own lambda runs at 500 ms and shows the tips only if B is still in the list. If B finishes at 350 ms, no tips dialog appears at all. The delay itself stays at 300 ms and merely gets the name TIPS_DELAY_MS.

In the second example, the list holds A and then B when A finishes. endRequest removes A, finishPermissionRequest sees that B still belongs to the same activity, and it returns before the dismissal. A dialog that A opened stays on screen for B and goes away when B finishes. If none was open, B's lambda still finds B in the list and shows one. When a dialog is already up, B's lambda calls showIfNeeded a second time, which by its name probably does nothing in that case. That is worth checking in ApplyPermissionTipsDialog.

The finish hook receives no handle from the launch, so I have to match the two. The activity and the permission list are the natural key. I copy the list at launch because the parameter is a MutableList and I do not want the key to change under me. A callback may retry with exactly the same permissions, which puts two equal entries in the list. The search runs from the oldest entry, so the finish of the first attempt removes the first attempt and leaves the retry alone.

Exact matching alone would be brittle. If the library reported a slightly different list at the end, the entry would stay, and the new check would then keep the dialog open for a request that is already over. That would be a worse fault than the present one. So endRequest falls back to the oldest request of that activity when no permission list matches. With one request in flight, which is the common case, any regular finish then clears it, just as setting the Boolean to false does today.

The skipRequest parameter is ignored at present. As its name suggests, it probably marks a request that never reached a prompt because everything was already granted, and such a request would have no launch to pair with. Under the present lines, such a finish clears the flag for an unrelated request that is still waiting. The new code does not end any entry when skipRequest is true. It still dismisses the dialog if nothing is in flight for the activity, so a stray dialog is cleaned up as before. I have to confirm against the library version in use that a launched request never finishes with skipRequest set to true.

A list that lives as long as the process must not keep activities alive. Today the posted lambda holds the activity strongly, but only for 300 ms. A request whose activity is destroyed may never get its finish call, and a strong reference in the companion object would then leak that activity. InFlightRequest therefore holds a WeakReference, and each launch first drops entries whose activity is gone or destroyed. If the activity is recreated during a request, the finish may arrive with the new instance. The old entry does not count for that instance, so the dismissal still goes ahead there.

Threading needs no lock. The launch and finish hooks carry @UiThread, and the lambda is posted to the main looper, so every access to the list happens on one thread. InFlightRequest is deliberately not a data class: the check in showPermissionTips must use identity, since two attempts with equal permissions are still two requests. The check for a finishing or destroyed activity stays where it is and now works on the activity read from the request.

Callers have nothing to adapt. The constructor takes no arguments, as before, the override signatures do not change, and the super call in the launch hook still comes first. What users can notice is limited to the tips dialog: it no longer comes early because of an old timer, it is no longer missing for a follow-up request, and it stays open across overlapping requests in one activity. The file's header comment describes the shared flag, so it has to describe the list instead.

A test should pin the timing with a controllable main looper. It should cover A finishing at 100 ms with B launched at 200 ms, and expect nothing at 300 ms and the dialog at 500 ms. It should launch B before finishing A, once with different permissions and once with identical ones, using two interceptor instances, and expect the dialog to survive until B finishes. A finish with skipRequest true during a running request should leave that request's tips alone. Finally, a single request that ends within 300 ms should still show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the XXPermissions request lifecycle to show extra dialogs around the system
- * permission prompt. Launching a request sets a shared flag. After 300 ms on the main looper, a
- * tips dialog is shown only if the request is still in flight. Finishing clears the flag and
- * dismisses that dialog. When a denial is permanent and the activity is a FragmentActivity, a
+ * permission prompt. Launching a request adds it to a process-wide list of requests in flight.
+ * After 300 ms on the main looper, a tips dialog is shown only if that request is still in the
+ * list. Finishing takes it out and dismisses the dialog, unless the same activity has another
+ * request in flight. When a denial is permanent and the activity is a FragmentActivity, a
  * dialog offers the settings page, turns off an app-switch check in AppConfigStore, and reports
  * success to the original callback if the user grants there.
  */
@@ -20,13 +21,33 @@
 import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import config.AppConfigStore
+import java.lang.ref.WeakReference
 
 class PermissionRequestInterceptor : OnPermissionInterceptor {
     /**
-     * True only between launch and finish; it stops the delayed tips dialog from appearing after
-     * the request has ended.
+     * A request between launch and finish. Compared by identity, because two attempts with the
+     * same permissions are still two requests.
      */
-    private var permissionRequested = false
+    private class InFlightRequest(activity: Activity, allPermissions: List<String>) {
+        // Weak, because a request whose activity is destroyed may never be finished.
+        private val activityRef = WeakReference(activity)
+
+        val activity: Activity?
+            get() = activityRef.get()
+
+        // Copied, because the list passed to the interceptor is mutable.
+        val permissions: List<String> = allPermissions.toList()
+    }
+
+    private companion object {
+        const val TIPS_DELAY_MS = 300L
+
+        /**
+         * Requests in flight, oldest first. Shared by all interceptors, because the requests of
+         * one activity share one tips dialog. Only touched on the main thread.
+         */
+        val inFlightRequests = mutableListOf<InFlightRequest>()
+    }
 
     @UiThread
     override fun launchPermissionRequest(
@@ -35,12 +56,16 @@
         callback: OnPermissionCallback?,
     ) {
         super.launchPermissionRequest(activity, allPermissions, callback)
-        permissionRequested = true
-        // If finishPermissionRequest runs within these 300 ms, the flag is already false and no
-        // tips dialog is shown.
+        // Drop requests that ended with their activity and never reached finishPermissionRequest.
+        inFlightRequests.removeAll { it.activity?.isDestroyed ?: true }
+
+        val request = InFlightRequest(activity, allPermissions)
+        inFlightRequests.add(request)
+        // If finishPermissionRequest ends this request before the delay is over, it is no longer
+        // in the list and no tips dialog is shown for it.
         Handler(Looper.getMainLooper()).postDelayed({
-            showPermissionTips(activity)
-        }, 300)
+            showPermissionTips(request)
+        }, TIPS_DELAY_MS)
     }
 
     @UiThread
@@ -92,7 +117,13 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?,
     ) {
-        permissionRequested = false
+        // A skipped request was never launched, so it must not end one that is still in flight.
+        if (!skipRequest) {
+            endRequest(activity, allPermissions)
+        }
+        // The dialog stays while another request of this activity is waiting for an answer.
+        if (inFlightRequests.any { it.activity === activity }) return
+
         (activity as? FragmentActivity)?.let {
             ApplyPermissionTipsDialog.dismissIfShown(it.supportFragmentManager)
         }
@@ -115,11 +146,25 @@
         )
     }
 
-    private fun showPermissionTips(activity: Activity) {
+    /**
+     * Removes the oldest request of [activity] with the same permissions. Without an exact match
+     * the oldest request of the activity is removed, so that no entry keeps the dialog open.
+     */
+    private fun endRequest(activity: Activity, allPermissions: List<String>) {
+        val candidates = inFlightRequests.filter { it.activity === activity }
+        val ended = candidates.firstOrNull { it.permissions == allPermissions }
+            ?: candidates.firstOrNull()
+        if (ended != null) {
+            inFlightRequests.remove(ended)
+        }
+    }
+
+    private fun showPermissionTips(request: InFlightRequest) {
         // 只有请求过权限，才能显示需要手动授权权限的弹窗
-        if (!permissionRequested) return
+        if (request !in inFlightRequests) return
+        val activity = request.activity ?: return
 
-        // A finishing or destroyed activity gets no dialog even while the flag is still set.
+        // A finishing or destroyed activity gets no dialog even while its request is in flight.
         if (!activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity) {
             ApplyPermissionTipsDialog.showIfNeeded(activity.supportFragmentManager)
         }
